The parameter list of a query can only be worked on through the three buttons beside it. Let users do the same things on the table itself. Insert should add a parameter and Delete should remove the selected ones. A right-click should offer the three button actions, including on the empty area below the rows. A double-click on a cell that cannot be edited in place should open the type chooser. Each action must be available exactly when its button is, and typing a name must not trigger them. After any removal, by button or otherwise, a neighbouring row should be selected so that several can be removed in succession.

The class comment describes this panel as a table of parameter types and editable names, with buttons to add a parameter, choose the type of the selected one and remove the selected ones. The setup of the panel adds the button panel beside the table and then brings the buttons to their first state. Nothing there ties a key or a mouse gesture on the table to those three actions, so a user who is already in the table has to leave it each time.

The removal has a related gap. The loop ends with the last call to query.removeParameter and the method stops there, without saying which row should be selected next. The table probably ends up with no selection at all, in which case the remove button goes grey and the user has to pick a row again before removing another. With a Delete key that would be worse, because pressing it twice would do nothing the second time.

The main decision is where the rules live. The file comment says the buttons are enabled only for a query that is neither a finder nor an EJB select, and that editing needs exactly one selected row. I don't want a second copy of those conditions for the keys and a third for the menu. Each new route therefore asks the matching button whether it is enabled and then triggers it with doClick(0). The button remains the only place that knows when an action is allowed and what it does.

The alternative is to turn the three operations into shared Action objects and build buttons and menu items from them. That is tidy in principle, but the buttons get their text and mnemonic through the resource bundle helper, which works on a button, and their state is recomputed elsewhere in the class. Rewiring all that is a larger change than the feature needs. Reading the finished button also means the menu labels come from getText and getMnemonic, so no new resource strings are required.

For the keys I use the table's WHEN_FOCUSED input map with Insert and Delete, without modifiers. The delicate case is name editing. A JTable can start an in-place edit from a key press while it keeps the focus itself, so its own bindings see each key before the editor does. A plain Delete binding would then remove a parameter while someone is correcting its name.

The action therefore overrides isEnabled and answers false while table.isEditing() is true. Swing treats a disabled action as not having handled the key, so the key goes on to the editor as it would without the binding. The same happens when the button is disabled: on a finder, Delete and Insert behave in the table as they do today. Where the button is enabled, Delete stops being an ordinary key for the focused table, and that is the point.

The context menu has to react to both press and release, because the popup trigger arrives on one or the other depending on the platform. Before it opens, a right-click on an unselected row selects that row, so the menu acts on what the user is pointing at. A right-click on a row that is already part of a selection leaves the selection alone, otherwise removing several rows from the menu would be impossible.

An open cell editor matters here too. A right-click does not normally end an in-place edit, and removing a row underneath a live editor could let the typed text land on another row. I stop the edit first, and if the editor refuses to stop, the menu does not open. A half-typed name is therefore accepted when the menu comes up, which is what happens with most table gestures.

A table is only as tall as its rows, so with no parameters there is nothing of it to right-click. That is exactly when adding is most useful. I register the same mouse listener on the surrounding table view, which probably receives the clicks over the blank area since the viewport in between normally has no mouse listener. Coordinates then come from a different component, so the point is converted to the table's space before asking for a row. Below the last row rowAtPoint gives -1, and the selection stays as it is.

For the double-click I need to tell the type cell from the name cell. Hard-coding a column number would depend on the order the table model chooses and would break if a user dragged the columns. Asking the table whether the cell is editable is sturdier: an editable name cell keeps its double-click for in-place editing, and a cell that cannot be edited opens the chooser. I also require that the clicked row is selected. Together with the edit button being enabled, which needs exactly one selected row, that guarantees the chooser works on the row under the pointer, even after a Ctrl-click that deselects it.

After a removal I select the row at the smaller of the first removed index and the new last index. Take five parameters with rows 1 and 3 selected. Under the present lines both are removed and no row is chosen. Under the new lines three parameters remain, Math.min(1, 2) is 1, and the parameter that used to be in row 2 is selected. With only row 4 of five selected, four remain and Math.min(4, 3) picks row 3. When the last parameter goes, parametersSize() is 0 and I select nothing.

This assumes that the table has heard about the removals by the time the selection is set, because a late notification could clear or shift it. The model probably notifies synchronously, but I still need to check that. The selection change also applies to the remove button, since all routes share the one method, and I think a consistent result is better than one that depends on how the removal was started.

Callers are not affected. QueryGeneralPanel constructs this panel, and the constructor keeps its signature. All the new methods are private, and they get distinctive names so they are unlikely to collide with anything in the superclass. The file comment and the class comment both describe the buttons as the way in, so they should mention the table gestures and the new selection rule as well.

A test should pin down the parts that are easy to break. Delete on a focused table removes the selected rows and leaves row 1 selected in the five-parameter example, and the same key during an edit leaves the parameter count unchanged. For a finder, neither key changes the query and every menu item is disabled. A right-click on an unselected row moves the selection there, one inside a multiple selection does not, and a double-click opens the chooser only over a cell that is not editable.

@@ -4,7 +4,9 @@
  * selected one in a chooser dialog, or remove the selected ones. updateButtons recomputes the
  * buttons whenever the table selection changes, the panel is populated, or the query's parameter
  * collection changes. The buttons are enabled only for a query that is not a finder or an EJB
- * select, and editing needs exactly one selected row.
+ * select, and editing needs exactly one selected row. The table offers the same actions through
+ * the Insert and Delete keys, a context menu and a double-click; all of them go through the
+ * buttons, so they are available exactly when the matching button is enabled.
  */
 package oracle.toplink.workbench.ui.query;
 
@@ -12,13 +14,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,7 +50,8 @@
 /**
  * The parameters of the selected query: a table of their types and (editable) names, with
  * buttons to add a parameter (of type String, named "arg..."), choose the type of the selected
- * one and remove the selected ones.
+ * one and remove the selected ones. The same actions can be reached from the table by keyboard
+ * and mouse. After a removal a neighbouring row is selected.
  */
 final class QueryParametersPanel extends AbstractQueryPanel {
 
@@ -111,6 +125,8 @@
         constraints.anchor = GridBagConstraints.PAGE_START;
         constraints.insets = new Insets(0, 5, 0, 0);
         this.add(buttonPanel, constraints);
+        // Needs both the table and the buttons, since every shortcut triggers a button.
+        this.installTableShortcuts();
         // Run once the buttons exist, so their first state matches the current query and
         // selection.
         this.updateButtons();
@@ -130,6 +146,98 @@
         return button;
     }
 
+    /**
+     * Makes the actions of the buttons available on the table: Insert adds a parameter, Delete
+     * removes the selected ones, a right-click shows a menu of all three actions and a
+     * double-click on a cell that is not editable opens the type chooser.
+     */
+    private void installTableShortcuts() {
+        JTable table = this.parametersTableView.getTable();
+        this.bindTableKey(table, KeyEvent.VK_INSERT, "addParameter", this.addButton);
+        this.bindTableKey(table, KeyEvent.VK_DELETE, "removeParameters", this.removeButton);
+
+        MouseAdapter mouseListener = new MouseAdapter() {
+            // The popup trigger is the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showParametersMenu(e);
+                }
+            }
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showParametersMenu(e);
+                }
+            }
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    editParameterTypeAt(e);
+                }
+            }
+        };
+        table.addMouseListener(mouseListener);
+        // The table is only as tall as its rows; the surrounding view gets the clicks below them.
+        this.parametersTableView.addMouseListener(mouseListener);
+    }
+
+    private void bindTableKey(final JTable table, int keyCode, String actionName, final JButton button) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+            // The table can keep the focus while a name is typed; a disabled action lets the key
+            // go on to the cell editor.
+            public boolean isEnabled() {
+                return button.isEnabled() && ! table.isEditing();
+            }
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+    }
+
+    private void showParametersMenu(MouseEvent e) {
+        JTable table = this.parametersTableView.getTable();
+        // A row must not be removed under an open cell editor.
+        if (table.isEditing() && ! table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int row = table.rowAtPoint(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table));
+        // A click inside the selection keeps it, so the menu can act on several rows.
+        if (row != -1 && ! table.isRowSelected(row)) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(this.buildParameterMenuItem(this.addButton));
+        menu.add(this.buildParameterMenuItem(this.editButton));
+        menu.add(this.buildParameterMenuItem(this.removeButton));
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /** A menu item with the label, mnemonic, state and action of the button. */
+    private JMenuItem buildParameterMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText(), button.getMnemonic());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+        return item;
+    }
+
+    private void editParameterTypeAt(MouseEvent e) {
+        JTable table = this.parametersTableView.getTable();
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row == -1 || column == -1) {
+            return;
+        }
+        // An editable cell keeps the double-click for editing in place. The button is enabled
+        // for one selected row only, so a selected row under the pointer is that row.
+        if (table.isRowSelected(row) && ! table.isCellEditable(row, column)) {
+            this.editButton.doClick(0);
+        }
+    }
+
     protected void initializeResourceBundle() {
         // the labels come from Resources
     }
@@ -190,6 +298,13 @@
         }
         for (int i = 0; i < parameters.length; i++) {
             query.removeParameter(parameters[i]);
+        }
+        // Selects the row that moved up to the first removed index, or the last row when there
+        // is none, so that removing can go on from there.
+        int remaining = query.parametersSize();
+        if (rows.length > 0 && remaining > 0) {
+            int row = Math.min(rows[0], remaining - 1);
+            this.parametersTableView.getTable().getSelectionModel().setSelectionInterval(row, row);
         }
     }
 
